A container listener registered on a SafeJWindow never hears about components added through the window. Those go to the content pane, while addContainerListener only sees the window's direct children. Code that wants to react to real content has to register on the content pane itself, and loses its events once that pane is replaced.

Let callers register and unregister a container listener for the window's content, with the same treatment of null and the same listener factory as now. It should keep working after setContentPane on the window. What addContainerListener reports today must not change.

The gap is already written down in addContainerListener. Its comment says that JWindow forwards add calls to its content pane, so the container events fire there and a listener held by the window sees only direct children. The method does what its name promises in AWT terms, yet the answer is of little use to someone who wants to know when a label or a panel arrives in the window. Nothing near that method offers the other answer.

A concrete case shows it. I create a window, pass a listener to addContainerListener, then call add with a JLabel. The label becomes a child of the content pane, so componentAdded is called zero times. With a listener registered for the content instead, the same add call produces one componentAdded, whose getChild is the label and whose getContainer is the content pane. The source is the pane and not the window, and the Javadoc should say so because a caller may compare it.

The tempting shortcut is to make addContainerListener register on the content pane as well, or instead. I reject that. A listener that today hears only about direct children would start to receive a different stream of events, and existing callers have not asked for it. A separate pair, addContentContainerListener and removeContentContainerListener, leaves the present method alone and makes the choice visible at the call site. I extend the existing comment with a pointer to the new method.

A caller can of course write getContentPane().addContainerListener(listener) already. That skips the null check and the MyContainerListener.factoryMethod step which addContainerListener applies, and it ties the listener to one particular pane. Say the caller registers on pane A, then calls setContentPane with pane B and adds a label. The event fires on B and the listener on A hears nothing. Following the window across that swap is the real value here, so setContentPane has to take part.

There are two ways to carry listeners across. I could register each one directly on the pane and keep a list for moving them. Then there are two records of the same registrations, and they can disagree: a list removes by equals, while AWTEventMulticaster removes by reference. I prefer one record. The window keeps its own chain, built with AWTEventMulticaster, and hangs a single private relay on the pane that forwards to the chain. Moving everything then means moving one object, and the order of the listeners stays as they were registered.

The relay is attached when the first content listener arrives and detached when the chain becomes null. A window that never uses the feature therefore has nothing extra on its content pane, and its setContentPane does no more than read the old pane and call the inherited method. SplashWindow extends this class and registers a MouseAdapter through addMouseListener; neither that registration nor its mouse handling is affected.

In setContentPane the order matters. I read the previous pane first, call super.setContentPane, and only then move the relay. Swing rejects a null content pane with an exception, and with this order the relay is still on the old pane when that happens, so a failed call leaves the registrations intact. Passing the pane that is already installed also works: the relay comes off and goes back on once, so events are not doubled. The swap itself is not reported as content being added or removed, because the listener is about changes inside the pane.

The relay reads the chain into a local variable and checks it for null before forwarding. That check is not decoration. Another listener on the same pane may run first and unregister the last content listener during the same dispatch; the pane still calls the relay it had when the dispatch began, and by then the chain is null. Reading the field once also gives each event a fixed set of listeners, since the multicaster nodes are not altered in place.

Serialization needs a thought because the class pins serialVersionUID. Both new fields are transient, so the serialized form gains nothing and the identifier can stay at 1L. After deserialization both are null, and the relay itself is not serializable, so the pane does not bring an old one back. This is why I create the relay on demand in the add method instead of in a final field initializer: such an initializer would not run again for a deserialized window, and later registrations would then be silently dead. Content listeners have to be registered again after deserialization.

Removal keeps the existing limit. The chain matches by reference, so removeContentContainerListener works only if MyContainerListener.factoryMethod returns the same object for the same argument both times. The present container methods pass factory results along in the same way, so the new pair is probably no better and no worse, but the factory's behaviour still has to be checked. If it returns a fresh object each time, the listener stays attached without an error.

One route is deliberately left uncovered. Code that replaces the pane with getRootPane().setContentPane bypasses the window's method, and the relay stays on the old pane. Catching it would need a custom root pane, which is much more machinery than this feature deserves. I state the limit in the Javadoc of the add method so that nobody has to discover it.

Tests should pin the visible contract. A content listener gets exactly one componentAdded for a label added through the window and one componentRemoved when it is taken out, while a listener given to addContainerListener gets neither. After a swap to a second pane, an add there is heard and an add to the first pane is not. After removal nothing arrives, null is ignored by both methods, and setContentPane(null) still throws while the registration on the old pane survives. Two listeners should be called in the order they were registered, also after a swap.

@@ -4,6 +4,7 @@
  * the object from the matching My…Listener.factoryMethod. These listeners are chained by
  * AWTEventMulticaster, which removes by reference, so a remove only undoes an add when the factory
  * returns the same object both times. The constructors pass their owner straight to JWindow.
+ * Content container listeners are the exception: they are chained here and follow the content pane.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -16,9 +17,12 @@
 import com.dordefen.shared.swing.safe.listeners.MyWindowFocusListener;
 import com.dordefen.shared.swing.safe.listeners.MyWindowStateListener;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
@@ -49,6 +53,12 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /** Chain of the content container listeners, null when there are none. */
+    private transient ContainerListener contentContainerListener;
+
+    /** Sits on the content pane while the chain is in use, null otherwise. */
+    private transient ContainerListener contentRelay;
+
     /**
      * Creates a window with no owner given; JWindow then uses its shared hidden owner frame.
      */
@@ -182,8 +192,50 @@
                 .factoryMethod(containerListener);
         // JWindow forwards add calls to its content pane, so components added through the window
         // fire container events on the content pane, not here; this listener sees only changes to
-        // the window's direct children.
+        // the window's direct children. Use addContentContainerListener for the content pane.
         super.addContainerListener(l);
+    }
+
+    /**
+     * Registers a listener for components added to or removed from the content pane, which is
+     * also the source of the events. The listener follows <code>setContentPane()</code> of this
+     * window, but not a pane replaced directly on the root pane.
+     */
+    public void addContentContainerListener(
+            final ContainerListener containerListener)
+    {
+        if (containerListener == null)
+        {
+            return;
+        }
+        final ContainerListener l = MyContainerListener
+                .factoryMethod(containerListener);
+        contentContainerListener = AWTEventMulticaster.add(
+                contentContainerListener, l);
+        // Created on demand, so that it also works in a deserialized window.
+        if (contentRelay == null)
+        {
+            contentRelay = new ContentRelay();
+            getContentPane().addContainerListener(contentRelay);
+        }
+    }
+
+    public void removeContentContainerListener(
+            final ContainerListener containerListener)
+    {
+        if (containerListener == null)
+        {
+            return;
+        }
+        final ContainerListener l = MyContainerListener
+                .factoryMethod(containerListener);
+        contentContainerListener = AWTEventMulticaster.remove(
+                contentContainerListener, l);
+        if (contentContainerListener == null && contentRelay != null)
+        {
+            getContentPane().removeContainerListener(contentRelay);
+            contentRelay = null;
+        }
     }
 
     public void removeComponentListener(
@@ -305,4 +357,40 @@
         super.addFocusListener(l);
     }
 
+    public void setContentPane(final Container contentPane)
+    {
+        final Container previous = getContentPane();
+        // Goes first: if the new pane is rejected, the relay stays on the old one.
+        super.setContentPane(contentPane);
+        if (contentRelay != null)
+        {
+            previous.removeContainerListener(contentRelay);
+            contentPane.addContainerListener(contentRelay);
+        }
+    }
+
+    /**
+     * Forwards content pane events to the chain, which may become empty during a dispatch.
+     */
+    private class ContentRelay implements ContainerListener
+    {
+        public void componentAdded(final ContainerEvent e)
+        {
+            final ContainerListener l = contentContainerListener;
+            if (l != null)
+            {
+                l.componentAdded(e);
+            }
+        }
+
+        public void componentRemoved(final ContainerEvent e)
+        {
+            final ContainerListener l = contentContainerListener;
+            if (l != null)
+            {
+                l.componentRemoved(e);
+            }
+        }
+    }
+
 }
